The launcher is lenient with its command line in ways that hide mistakes. Unknown arguments and a trailing flag without a value are silently ignored. A repeated flag quietly keeps its last value. Leaving out the xml file only surfaces later as a null-pointer failure while opening the file. There is no way to ask for usage help. A resource loader class of the wrong type fails with a bare cast error.

The launcher should reject malformed command lines with a clear reason and the usage text, and offer a help option. Well-formed invocations must keep working as they do today.

Today `main` reads its arguments with a loop that runs while `i < args.length - 1`. When it meets "-x" or "-r" it advances and stores the next argument. Anything else falls through without a word. The comment above the loop describes this: other arguments are ignored, a last flag with no value is ignored, and a repeated flag keeps its last value.

This is lenient, but it hides mistakes. The worst case is a missing "-x". `xmlFile` stays null, and without "-r" the code reaches `new FileInputStream(xmlFile)`. That throws a NullPointerException, which the catch logs as "Failed to start application" with a stack trace. That points at file opening, not at the command line. There is also no help option. The only usage hint is a comment inside `main` that no user ever sees.

Two examples show the difference. With args {"-x"}, the loop body never runs because `args.length - 1` is 0. `xmlFile` is null, and the run ends in that NullPointerException warning. With the stricter parsing, the same input logs "Missing value after -x" followed by the usage line, and `main` returns. With {"-x", "a.xml", "extra"}, the present loop stores "a.xml", ends before examining index 2, and never looks at "extra", so the typo goes unnoticed. The new parsing logs "Unknown argument: extra" and the usage, and starts nothing.

I want the parsing out of `main` and into its own method, `parseArgs`. It returns a small private holder with the two values, or null after it has logged why the application should not start. Returning null keeps `main`'s control flow trivial: one check, then the rest of the existing body with `xmlFile` and `resLoaderClassname` taken from the holder.

I considered throwing an exception from the parser and letting the existing catch log it. That would fold a user error into the generic "Failed to start application" warning with a stack trace, which is the confusion I am trying to remove. I also rule out `System.exit` with a non-zero status. `main` is also called directly in-process, and the catch comment explicitly promises that `main` returns normally. Logging and returning keeps that promise for bad command lines as well.

The rules are these. "-x" and "-r" each need a following value and may each appear once. "-x" is required. "-h" or "--help" logs the usage at info level and starts nothing. Any other argument is rejected.

Arguments are examined in order, so a help flag after an unknown argument reports the unknown one first. I accept that. I deliberately do not reject values that begin with a dash. A file name may legitimately start with one, so {"-x", "-r"} still takes "-r" as the file name, just as the present loop does.

The rejection paths share one helper that warns with the reason and then with the usage text. A single `USAGE` constant holds that text so the help and error paths cannot drift apart. The old comment describing the lenient behaviour becomes false and goes away. The parser's javadoc states the new rules instead.

The "-r" value gets the same treatment. `createResourceLoader` calls `clz.newInstance()` and casts the result to `IResourceLoader`. A class of the wrong type is therefore instantiated first, running its constructor, and then fails with a ClassCastException. Checking `IResourceLoader.class.isAssignableFrom(clz)` right after `Class.forName` fails before instantiation. The IllegalArgumentException names both the class and the required interface. It still propagates to the existing catch and is logged as a start failure, which suits it: this value is only known to be bad once the class is loaded. The javadoc's stated requirement grows to include implementing the interface.

Existing callers are unaffected. The launcher is known to be invoked as {"-x", path}, both for a real file and for a missing one. The first still parses cleanly and loads exactly as before. The second still reaches `FileInputStream`, fails with FileNotFoundException, logs the warning and returns normally. Tests should pin down these cases:
- {"-x"} and {} log a rejection and never open a stream.
- {"-x", "a", "-x", "b"} is rejected as a repeated argument instead of quietly using "b".
- An unknown argument is rejected.
- "-h" returns without attempting to load anything.
- "-r" naming a class that does not implement the interface ends in the start-failure warning, without that class being constructed.

@@ -15,25 +15,25 @@
 public class AppStarter {
 	private static final Logger LOGGER = Logger.getLogger(AppStarter.class);
 	
+	private static final String USAGE = "Usage: sifapp -x <xml file name> [-r <resource loader classname>] | -h";
+
+	/** The values read from the command line. */
+	private static final class Options {
+		String xmlFile;
+		String resLoaderClassname;
+	}
+	
 
 	public static void main(String []args) {
 		//sifapp -x <xml file name> -r <resource loader classname> 
 		
-		String xmlFile = null;
-		String resLoaderClassname = null;
-		
-		// Flags are read in pairs: "-x" and "-r" each take the next argument as their value. Other
-		// arguments are ignored, as is a last flag with no value after it, and a repeated flag
-		// keeps its last value.
-		for (int i=0; i < args.length - 1; i++) {
-			if ("-x".equals(args[i])) {
-				i++;
-				xmlFile = args[i];
-			} else if ("-r".equals(args[i])) {
-				i++;
-				resLoaderClassname = args[i];
-			} 
+		Options options = parseArgs(args);
+		if (options == null) {
+			// The command line was rejected or only asked for help; nothing is started.
+			return;
 		}
+		String xmlFile = options.xmlFile;
+		String resLoaderClassname = options.resLoaderClassname;
 		
 		LOGGER.info("Using parameters:");
 		LOGGER.info(">> xmlFile=" + xmlFile);
@@ -68,6 +68,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the command line. "-x" and "-r" each take the next argument as their value and may each
+	 * be given once; "-x" is required. "-h" or "--help" only logs the usage. Returns null, after
+	 * logging why, when the application should not start.
+	 */
+	private static Options parseArgs(String[] args) {
+		Options options = new Options();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("-h".equals(arg) || "--help".equals(arg)) {
+				LOGGER.info(USAGE);
+				return null;
+			}
+			if (!"-x".equals(arg) && !"-r".equals(arg)) {
+				return rejectArgs("Unknown argument: " + arg);
+			}
+			if (i + 1 >= args.length) {
+				return rejectArgs("Missing value after " + arg);
+			}
+			i++;
+			if ("-x".equals(arg)) {
+				if (options.xmlFile != null) {
+					return rejectArgs("Repeated argument: " + arg);
+				}
+				options.xmlFile = args[i];
+			} else {
+				if (options.resLoaderClassname != null) {
+					return rejectArgs("Repeated argument: " + arg);
+				}
+				options.resLoaderClassname = args[i];
+			}
+		}
+		if (options.xmlFile == null) {
+			return rejectArgs("Missing required argument: -x");
+		}
+		return options;
+	}
+
+	private static Options rejectArgs(String reason) {
+		LOGGER.warn(reason);
+		LOGGER.warn(USAGE);
+		return null;
+	}
+
 	private static void forceClose(InputStream inputStream) {
 		try {
 			if (inputStream != null) {
@@ -80,10 +124,13 @@
 	}
 
 	/**
-	 * The named class must have an accessible no-argument constructor.
+	 * The named class must implement IResourceLoader and have an accessible no-argument constructor.
 	 */
 	private static IResourceLoader createResourceLoader(String classname) throws Exception {
 		Class<?> clz = Class.forName(classname);
+		if (!IResourceLoader.class.isAssignableFrom(clz)) {
+			throw new IllegalArgumentException(classname + " does not implement " + IResourceLoader.class.getName());
+		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Using resource loader: " + clz.getName());
 		}
